The banner does avoidable work on every draw: it creates a new bounds object and re-applies the gradient even when neither its size nor its colours have changed. Repeated draws of an unchanged banner should skip this work. Resizes and new gradient colours must still show on the next draw.

dispatchDraw runs on every redraw of the banner, so whatever it allocates or recomputes is paid for each frame. At present it assigns a fresh RectF to bounds on each pass, and in the GRADIENT case it also calls applyBoundsFromOrigin with the full measured area. Both results depend only on measuredWidth and measuredHeight, plus the colours for the gradient, and those rarely change between two frames. The call probably rebuilds a shader, which would make it the more expensive part, but that still has to be checked in GradientBrush.

I keep one RectF and compare its right and bottom with the measured size. Only when they differ do I update it in place and set isGradientStale. The GRADIENT branch applies the bounds when that flag is set and then clears it. Doing this work in a size callback would be an alternative, but the drawing uses the measured size, so comparing at draw time keeps exactly the same source of truth. Reusing the RectF alone would remove the allocation but leave the repeated gradient work.

Size is not the only input. The result screen passes its own colours to setBackgroundColors, and this may happen at an unchanged size, so that method has to set the flag as well. Otherwise new colours could be drawn with whatever the brush prepared earlier. If the size changes while the type is COLOR, the flag stays set until a gradient is actually drawn, because only the GRADIENT branch clears it. One assumption needs checking: the brush must keep its applied bounds between draws.

Take a gradient banner measured at 1080 by 240 and drawn three times. Today that creates three RectF objects and calls applyBoundsFromOrigin three times; with the flag, dispatchDraw creates none and makes the call once, on the first draw. If the height then becomes 300, the next draw sets bottom to 300 and applies the gradient once more. A test should pin down one application across repeated draws, another after a resize, another after setBackgroundColors at the same size, and a correct gradient after a resize that happened in COLOR mode.

@@ -79,7 +79,9 @@
         ShakeAnimator(this@ObvoVikSdkUiKitBannerAd, 500L, dimen(DimenIds.pulseOffset), 2f)
 
     private val cornerRadius: Float = dimen(DimenIds.cornerRadius)
-    private var bounds: RectF = RectF()
+    private val bounds: RectF = RectF()
+    // True when the gradient has to be applied again: after new colours or a new measured size.
+    private var isGradientStale: Boolean = true
     /**
      * COLOR is the starting type, so the first draw uses colorPaint with the default background
      * colour.
@@ -118,24 +120,20 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Bounds are rebuilt from the measured size on every draw, so the rounded background
-        // follows any resize without extra bookkeeping.
-        bounds = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        // Bounds are updated in place, and only when the measured size differs from the last draw.
+        if (bounds.right != measuredWidth.toFloat() || bounds.bottom != measuredHeight.toFloat()) {
+            bounds.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+            isGradientStale = true
+        }
 
         // Only GRADIENT and COLOR paint a rounded rect here. Any other type leaves the canvas
         // untouched before the children are drawn.
         when (backgroundType) {
             BackgroundType.GRADIENT -> {
-                // The gradient is re-applied to the full measured area each frame, keeping it in
-                // step with the current size.
-                gradientBackground.applyBoundsFromOrigin(
-                    0,
-                    0,
-                    measuredWidth,
-                    measuredHeight,
-                    0f,
-                    0f,
-                )
+                if (isGradientStale) {
+                    gradientBackground.applyBoundsFromOrigin(0, 0, measuredWidth, measuredHeight, 0f, 0f)
+                    isGradientStale = false
+                }
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, gradientBackground.paint)
             }
 
@@ -223,6 +221,7 @@
         // The gradient stays active until setBackgroundColor is called again.
         backgroundType = BackgroundType.GRADIENT
         gradientBackground.setColors(colors)
+        isGradientStale = true
         invalidateIfVisible()
     }
 
